A default cell renderer or editor registered under an interface is ignored for every value whose class implements it, because only superclasses are searched. Someone who wants one renderer for all lists has to register each list class. Interface entries should count for renderers and editors alike, including for an interface that extends the registered one. A class's own entry comes first, then its interfaces, the narrower one winning, then its superclass in the same way. A central registry default fetched for an interface type must not spread to implementing classes, so it is no longer kept. Tables without interface entries otherwise resolve as today.

Both registries are plain hashtables keyed on a class, and both lookups use the same loop: get the entry for the current class, remember that class in regC, step to the superclass, and stop on a hit or when the chain runs out. Nothing in that loop ever asks a class for its interfaces. The comment above the editor lookup says so outright, so this is a known limit and not an accident.

The consequence is that an interface key is accepted by the table and then does almost nothing. It is only hit when the class being looked up is that very interface, which can happen through a cell style's declared data type. For a real value the runtime class is what gets looked up, and a runtime class is never an interface, so the entry is dead.

Take a renderer table whose only entry is List.class, and a cell holding an ArrayList. The present loop asks for ArrayList, AbstractList, AbstractCollection and Object, gets null each time, and leaves with obj null. The code then goes to the central registry for ArrayList and stores whatever comes back under ArrayList. With the new search, ArrayList has no entry, its interfaces are tried next, List is found, regC is List.class and obj is the registered renderer. The central registry is not consulted.

The order of the search is the main decision. One option is to walk all the superclasses first and look at interfaces only if that fails. It looks like the more cautious choice, but it clashes with the way misses are stored. A central default saved under a base class is indistinguishable from a deliberate entry, so a subclass that adds a registered interface would get the interface's renderer or the base class's stored default depending on which of the two was displayed first.

Going class by class avoids that. For each class I check its own key, then the interfaces it declares together with those they extend, and only then move to the superclass. If registrations are made up front, a default can only be stored under a base class when nothing reachable from that base class was registered, and a subclass's own interfaces are examined before that stored default is reached.

The price of this order is that an interface can outrank a registered superclass. With entries for both Number and Comparable, an Integer resolves to Number today and will resolve to Comparable, because Integer itself declares Comparable. I accept that, since the interface sits nearer to the value's class and an Integer key still overrides both. It can only affect a table that already holds an interface entry.

Object needs no special handling in the search. It is the last class in the chain and has no interfaces, so an entry on it remains the final fallback. A table with Object and List registered gives an ArrayList the Object entry today and the List entry afterwards. An interface has no superclass, so looking up an interface type does not reach an Object entry now, and the new walk keeps that.

Several registered interfaces can apply to one class. I keep the first one met in declaration order and replace it only when a later one extends it. If a class declares Collection before List and both are registered, Collection is met first and then gives way to List. Two unrelated interfaces are settled by declaration order, which is at least stable. Carrying the best match through the recursion means every inherited interface is compared against it, including those reached by more than one path.

Storing misses needs a matching change. Today a default fetched for any class but Object is put into the table under that class, and Object is exempt because the stored value would pass for a registered default of everything. Once interface entries count, an interface has the same problem. If a null cell with data type List were displayed first, the central default for List would be stored and then picked up by every ArrayList, ahead of that class's own central default.

So the rule becomes that neither Object nor an interface gets a stored central default. I put the condition in one small method that both lookups call, because the two must agree. The cost is that a lookup for an interface type with no entry asks the central registry every time, and may probably receive a new instance each time. There is one side effect on renderers: if the central registry returns null for an interface, put is no longer called, so no stack trace is printed, but the null check still ends in JCTableException.

The branch for a registered Class object carries over as it is. It instantiates the class and stores the instance under regC, the key where the entry was found. When regC is an interface, all implementing classes that resolve to it share that instance, just as subclasses share one today. The comments there speak only of subclasses, so they have to be widened, as do the field descriptions and the note on the editor lookup.

I want the search written once and taking the registry as an argument, since two copies of a longer rule would drift apart. The new methods stay private: they serve these two lookups only, and the class is Serializable, so I would sooner not alter its visible members. Entries are tested with get rather than containsKey, because get is what the present loop relies on and the tables can be replaced from outside.

There is some extra work per lookup. A class with its own entry still returns at the first get, so that path costs one more hashtable access and nothing else. A class that resolves through a distant superclass now also visits the interfaces along the way. Those lists are short, and I would not add another layer of storage for them. As now, an entry added after a class already has a stored default does not displace that default.

Tests should cover renderers and editors separately. They should pin down a List entry serving an ArrayList, List beating Collection and Object, an own-class entry beating an interface, and a List data type resolving to a Collection entry. One more should look up List with no entry and check that the table gains no List key. CellJobTest puts an editor under String.class, and that key is still the first one tried for a String.

@@ -17,10 +17,14 @@
 
     /**
     * Registry of default cell renderers (non-editable cells), keyed on the class of the item, not the field.
+    * An entry also serves the subclasses of its key or, if the key is an interface, the classes
+    * that implement it.
     */
     protected Hashtable renderers = null;
     /**
     * Registry of default cell editors (editable cells), keyed on the class of the item, not the field.
+    * An entry also serves the subclasses of its key or, if the key is an interface, the classes
+    * that implement it.
     */
     protected Hashtable editors = null;
 
@@ -123,40 +127,35 @@
         JCCellRenderer registerRend = null;
 
         try {
-            Class c     = cl;
             Object obj  = null;
-            Class regC  = null;    // Registry Class
-
-            // Walk up the superclass chain until a registered entry is found
-            do {
-                // The loop stops at the first class with an entry or once the chain runs out. An
-                // entry found only on Object also leaves c null, so a miss is decided by obj, not c.
-                obj = renderers.get(c);
-                regC = c;
-                c = c.getSuperclass();
-            } while ((obj == null) && (c != null));
-
+
+            // Search the class, its interfaces and its superclasses for a registered entry. The
+            // key is null if there is none.
+            Class regC  = findRegistryKey(renderers, cl);    // Registry Class
+            if (regC != null) {
+                obj = renderers.get(regC);
+            }
 
             // A miss is looked up by the original class cl and cached under cl, so later lookups
-            // for cl hit directly; never under Object, where it would pass for a registered
-            // default of every class. Hashtable rejects a null value, so a null from the central
-            // registry makes put throw; the catch prints it and the null check below then throws
-            // JCTableException.
+            // for cl hit directly; never under Object or an interface, where it would pass for a
+            // registered default of every class below it. Hashtable rejects a null value, so a
+            // null from the central registry makes put throw; the catch prints it and the null
+            // check below then throws JCTableException.
             if (obj == null) {
                 // Not found so check central registry
 
                 registerRend = EditorRendererRegistry.getCentralRegistry()
                     .getCellRendererInstance(cl, null);
                 // Store it for next time
-                if (cl != Object.class)
+                if (canCacheUnder(cl))
                     renderers.put(cl, registerRend);
             }
             else if (obj instanceof Class) {
                 // Instantiate the registered class and cache the instance
                 registerRend = (JCCellRenderer) ((Class) obj).newInstance();
                 // The registered Class is replaced by its instance under the key where it was
-                // found (regC), not under cl. After that, every subclass resolving to regC shares
-                // this single renderer instance.
+                // found (regC), not under cl. After that, every subclass or implementing class
+                // resolving to regC shares this single renderer instance.
                 renderers.put(regC, registerRend);
             }
             else if (obj == null) {
@@ -253,8 +252,9 @@
 
     /*
     *   getCellEditor - return a Cell Editor instance for a specified class
-    *   NOTE:  Only the superclass chain is searched; interfaces implemented
-    *   by the class are not checked.
+    *   NOTE:  The class itself is searched first, then the interfaces it
+    *   implements, then its superclass in the same way.  An entry on Object
+    *   is therefore the last one considered.
     */
     public JCCellEditor getCellEditor(Class cl){
 
@@ -267,19 +267,14 @@
         JCCellEditor registerEdit = null;
 
         try {
-            Class c     = cl;
             Object obj  = null;
-            Class regC  = null;    // Registry Class
-
-            // Walk up the superclass chain until a registered entry is found
-            do {
-                // This uses the same superclass walk as the renderer lookup. An entry found only
-                // on Object is likewise used, since a miss is decided by obj, not c.
-                obj = editors.get(c);
-                regC = c;
-                c = c.getSuperclass();
-            } while((obj == null) && (c != null));
-
+
+            // This uses the same search as the renderer lookup. The key is null if no entry is
+            // registered.
+            Class regC  = findRegistryKey(editors, cl);    // Registry Class
+            if (regC != null) {
+                obj = editors.get(regC);
+            }
 
             if (obj == null) {
                 // Not found so check central registry
@@ -288,9 +283,10 @@
                     .getCentralRegistry().getCellEditorInstance(cl, null);
 
                 // Store it for next time
-                if (registerEdit != null && cl != Object.class) {
+                if (registerEdit != null && canCacheUnder(cl)) {
                     // A missing editor is not cached, so each later call for the same class asks
-                    // the central registry again; nor is Object's, as for renderers.
+                    // the central registry again; nor is that of Object or an interface, as for
+                    // renderers.
                     editors.put(cl, registerEdit);
                 }
             }
@@ -298,7 +294,7 @@
                 // Instantiate the registered class and cache the instance
                 registerEdit = (JCCellEditor) ((Class) obj).newInstance();
                 // As with renderers, a registered Class is instantiated once, and the instance is
-                // shared by every subclass that resolves to regC.
+                // shared by every subclass or implementing class that resolves to regC.
                 editors.put(regC, registerEdit);
             }
             else if (obj == null) {
@@ -337,6 +333,69 @@
             return;
         }
         this.editors = editors;
+    }
+
+    ////////////////////////////////////////////////////////////
+    //
+    //  Registry Lookup Support
+    //
+    ////////////////////////////////////////////////////////////
+    /**
+     * Find the key whose entry applies to a class.
+     *
+     * @param registry   The renderer or editor registry to search.
+     * @param cl         The class to find an entry for.
+     * @return Class     The key of the nearest entry, or null if there is none
+     */
+    private Class findRegistryKey(Hashtable registry, Class cl) {
+        Class c = cl;
+
+        while (c != null) {
+            if (registry.get(c) != null) {
+                return c;
+            }
+            // The interfaces of c come before its superclass, so that a default cached for the
+            // superclass cannot hide an entry registered for one of them.
+            Class key = findInterfaceKey(registry, c, null);
+            if (key != null) {
+                return key;
+            }
+            c = c.getSuperclass();
+        }
+
+        return null;
+    }
+
+    /**
+     * Search the interfaces declared by a class, and those they extend, for a registered entry.
+     *
+     * @param registry   The renderer or editor registry to search.
+     * @param c          The class or interface whose interfaces are searched.
+     * @param best       The best key found so far, or null.
+     * @return Class     The best key after the search, or null if there is none
+     */
+    private Class findInterfaceKey(Hashtable registry, Class c, Class best) {
+        Class[] interfaces = c.getInterfaces();
+
+        for (int i = 0; i < interfaces.length; i++) {
+            Class candidate = interfaces[i];
+            // The first entry in declaration order is kept unless a later one is narrower
+            if (registry.get(candidate) != null
+                && (best == null || best.isAssignableFrom(candidate))) {
+                best = candidate;
+            }
+            best = findInterfaceKey(registry, candidate, best);
+        }
+
+        return best;
+    }
+
+    /**
+     * Tell whether a default from the central registry may be cached under a class. Under Object
+     * or an interface it would be taken for an entry registered for all classes below it.
+     */
+    private boolean canCacheUnder(Class cl) {
+        return cl != Object.class && !cl.isInterface();
     }
 
      protected void loadFieldRenderers(Hashtable hash) {
